When the style editor dialog closes, it always writes the export options to the profile, even when the user cancels or closes without saving. An application that wants cancel to mean "discard everything I did in this dialog" has no way to get that today. The dialog should offer an option so the owning application can have export options kept only when the user actually saves. The current behaviour must stay the default so existing callers see no difference. The option should be settable and readable on the dialog instance.

Right now closeEditorWindow calls writeExportOptions() unconditionally as its first step and only afterwards looks at getCallbackInfo(). The comment right above the call states the consequence: export options persist even on cancel. A callback of 1 then triggers ownerApp.updateXmlFile(), a callback of 0 triggers ownerApp.closeApplication(), and any other value just leads to this.hide(). So the MathML itself is only pushed to the owner on save, but the export settings are written no matter how the dialog is left. That asymmetry is deliberate in the current code, which is why I do not want to change it outright. I want to make it a choice.

The need comes from what cancel means to the user. If someone changes export settings, then closes without saving, they probably expect those changes to be thrown away along with the equation edits. An embedding application may want exactly that. Others may rely on settings sticking, so the existing behaviour has to remain the default.

I will add a boolean instance field, persistExportOptionsOnCancel, initialised to true. I will also add a public setter and an is-getter next to the constructor. I considered an extra constructor parameter instead. But the constructor is the entry point the factory and the application probably use, and overloading it would double the constructors for a rarely needed option. A setter leaves every existing construction call untouched. I also considered a static, class-wide switch, but the setting belongs to one dialog's lifetime, so an instance field fits better. It also matches ownerApp, which is per instance too.

In closeEditorWindow the write becomes conditional: it happens when the flag is true or when getCallbackInfo() returns 1. With the default flag the condition is always true, so the method writes, updates and hides exactly as before. I keep calling getCallbackInfo() in each check rather than caching it in a local. That way the order of calls around writeExportOptions stays as it is now, in case writing the options touches state the callback value depends on. The later checks for 1 and 0, and the final hide, are unchanged.

Here is an example with the flag switched off. A callback of 1 writes the options, updates the XML file and hides; that is identical to today. A callback of 0 today writes the options, closes the application and hides. With the flag off it closes the application and hides without writing. Any other value, say 2, today writes and hides; with the flag off it only hides. With the flag left at its default, all three cases behave as today.

Comments have to follow the code. The comment saying options persist even on cancel becomes conditional, and the method's javadoc line about writing config information to the profile needs the same qualification. The class javadoc gets a short sentence so the option is discoverable. The getMathML, getTrialLicenseRemainingDays and getEditorTitle paths are not involved at all. The title lookup that the factory and application use stays as it is.

One edge case is changing the flag while the dialog is open. Since the flag is read only at close time, the value in effect when the user closes is the one that counts. That seems the sensible reading and needs no extra handling. Another is a callback value other than 0 or 1. It counts as "not a save", so with the flag off nothing is written. That matches the intent of discarding on any non-save exit.

A test should pin down three things. First, a freshly constructed dialog reports isPersistExportOptionsOnCancel() as true. Second, the setter round-trips. Third, closing with a non-save callback while the flag is false leaves the profile's export options as they were before the dialog opened, while a save with the flag false still writes them. The existing window lookup in the style editor test can get the dialog instance to drive this.

@@ -12,12 +12,16 @@
 
 /**
  * This class is style editor which extends MathML style editor and implements editor interface as usual.
+ * By default export options are written to the profile whenever the dialog closes; this can be
+ * restricted to closing with save via setPersistExportOptionsOnCancel(false).
  *
  */
 public class FMStyleEditorDialog extends StyleEditorDialog implements MathMLEditor {
 
     private Editor ownerApp;
     private static final String Style = "Style";
+    // When false, export options are written only when the dialog closes with save (callback 1).
+    private boolean persistExportOptionsOnCancel = true;
 
     /**
      * Constructor for FMStyleEditorDialog
@@ -37,6 +41,23 @@
         ownerApp = editor;
         this.setTitle(title);
 
+    }
+
+    /**
+     * Sets whether the export options chosen in the dialog are written to the xml profile
+     * when the dialog closes without saving.
+     * @param persist, true to write them on every close (the default), false to write them only on save
+     */
+    public void setPersistExportOptionsOnCancel(boolean persist) {
+        persistExportOptionsOnCancel = persist;
+    }
+
+    /**
+     * Tells whether export options are written even when the dialog closes without saving.
+     * @return true if they are written on every close, false if only on save
+     */
+    public boolean isPersistExportOptionsOnCancel() {
+        return persistExportOptionsOnCancel;
     }
 
     @Override
@@ -63,12 +84,15 @@
     /**
      *closeEditorWindow method handles the following
      * Closes mathml Style editor window
-     * Write the config information to xml profile
+     * Write the config information to xml profile (only on save if persisting on cancel is turned off)
      * update the MathMl object to xml location
      */
     protected void closeEditorWindow() {
-        // Export options are saved before the callback is checked, so they persist even on cancel.
-        writeExportOptions();
+        // By default export options are saved before the callback is checked, so they persist even
+        // on cancel. With persistExportOptionsOnCancel false they are saved only together with a save.
+        if (persistExportOptionsOnCancel || getCallbackInfo() == 1) {
+            writeExportOptions();
+        }
         if (getCallbackInfo() == 1) {
             ownerApp.updateXmlFile();
         }
